The player is given a Handler by its caller, but it never uses it. The screen that starts a queue of sounds cannot tell which clip is playing, how far through the queue it is, whether a clip failed, or when playback is over. It also cannot tell whether the queue ran out or was stopped by hand through `stopFlag`. I want the player to keep that handler informed as playback goes, so the UI can show progress and react at the end. The messages are the contract callers match on, so their codes and arguments need to be public and documented.

The constructor stores `mHandler`, but no line in the class reads it again. Everything the thread knows about playback only reaches `Log.d` under the `myself22` tag. That covers which resource is playing, how many entries are left, and that the queue has drained. Any caller that passes a Handler presumably expects to hear back on it, and today it never does. So a progress label, a "done" state or an error hint on screen has nothing to hang on. This is the gap I want to close. The handler is the channel the class already asks for, so I will post to it.

I will post four kinds of event, each with a public `what` code so the caller's `handleMessage` can switch on it. `MSG_CLIP_STARTED` fires when a clip begins. `MSG_CLIP_ERROR` fires when MediaPlayer reports a failure. `MSG_PLAYBACK_FINISHED` fires when the loop in `run` ends because the queue drained. `MSG_PLAYBACK_STOPPED` fires when it ends because someone set `stopFlag` by hand. The caller's code has to name these, so they are public static finals, and each one gets a javadoc stating what `arg1`, `arg2` and `obj` hold. The values are arbitrary and only need to differ from one another.

The started message needs a position and a total for progress. I considered counting in `addData`, but that would be wrong. Its comment already says a key the comparator treats as equal replaces the existing entry, so a counter there would run ahead of the real number of clips. A better source is data the player already has. `playMusic` removes the entry before it plays it, so right after `mp.start()` the map holds exactly the clips not yet started. I keep a count of clips started. That count plus `data.size()` is the total, and it stays correct if entries are replaced or added late. `arg1` carries the 1-based position, `arg2` the total, and `obj` the resource id.

To separate a drained queue from a manual stop, I need one more piece of state. Both paths end the same way: `stopFlag` becomes true and the `do`/`while` in `run` exits. The `else` branch of `playMusic` is the only place the class sets the flag itself. So I set a `queueDrained` field there, just before `stopFlag = true`. After the loop, `run` sends FINISHED if it is set and STOPPED otherwise.

Both the counter and `queueDrained` are written in `playMusic`, which runs on this thread for the first clip and otherwise from the completion callback, which the existing comment says runs on the main looper. They are read on this thread in `run`, so I make them volatile. Writing `queueDrained` before the volatile `stopFlag` write also means the loop cannot see the flag without seeing the reason.

The end message goes out right after the loop and before the `try` that calls `data.clear()`. That way `data.size()` still holds the clips that never started. `arg1` is the number started and `arg2` the number queued. For a manual stop the UI can then say, for example, "stopped after 1 of 3". The message is sent whether or not `mp` is null, so an empty queue still reports its end.

Errors fit into the existing flow. `onError` returns false, and per its comment that lets `onCompletion` follow and move to the next clip. I keep that return value. Before it, I post `MSG_CLIP_ERROR` with MediaPlayer's `what` and `extra` as `arg1` and `arg2` and the resource id as `obj`. The UI then hears about the bad clip and the queue goes on as before. The listener is an anonymous class that captures `soundid`, so I declare that local `final`. That keeps it valid at any Java source level the project might use, and nothing else changes, because the value is never reassigned.

All posting goes through one small private helper. It calls `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` and does nothing when no handler was given. A caller that passes null today gets no `NullPointerException` from the new code. This needs no new import, since `Handler` is already imported and the `Message` returned by `obtainMessage` is never stored in a typed variable. Messages sent from this thread and from the main looper both land on whichever thread owns the caller's handler, which is the point of using a Handler.

Example one: two clips are added before `start`, queued in whatever order `MyComparator` gives. Today the log shows the sizes and playing lines, and the handler receives nothing. With the change, the first `playMusic` removes one entry, starts it, and posts STARTED with 1 and 2, since one started plus one left is two. The completion callback then starts the second and posts STARTED with 2 and 2. The next completion finds the map empty, sets `queueDrained` and `stopFlag`, and `run` posts FINISHED with 2 and 2.

Example two: three clips are queued, and the caller sets `stopFlag` while the first is still playing. Today the loop ends, `mp` is stopped and released, the map is cleared, and the UI learns nothing. With the change, the UI gets STARTED with 1 and 3, and then STOPPED with 1 and 3. At that point `queueDrained` is still false and two entries remain before the clear. An empty queue at `start` gives FINISHED with 0 and 0, after the single 300 ms sleep the loop always takes.

One edge is not fully clean. If the flag is set by hand while the last clip plays, the map is already empty but `queueDrained` is false, so the UI gets STOPPED with equal numbers. That is accurate, since playback was cut short, and the UI can still read the counts. The class's other races are unchanged: `run` releasing `mp` while the main looper might be in `playMusic`, and the shared static `stopFlag`. They are out of scope here. I also update the comment at the top of the class, so a reader of the header learns that progress goes to the constructor's handler and what the end message tells apart.

A test, probably with a looper-backed Handler in a Robolectric-style setup, should pin down a few things. The sequence of `what` codes and args for a two-clip queue. STOPPED versus FINISHED depending on who sets `stopFlag`. The 0/0 FINISHED message for an empty queue. That a null handler produces no exception. And that a replaced key does not inflate the total in `arg2`. An error case would check that MSG_CLIP_ERROR arrives with MediaPlayer's codes and that the next clip's STARTED still follows.

@@ -3,7 +3,9 @@
  * resource id, ordered by MyComparator. run plays the first entry and then polls every 300 ms
  * until the static stopFlag is set. Each clip's completion callback releases its player and calls
  * playMusic for the next entry. An empty queue sets stopFlag, which ends the loop and releases the
- * last player, so entries must be added before start.
+ * last player, so entries must be added before start. Progress goes to the Handler passed to the
+ * constructor: a message when each clip starts or fails, and one when the loop ends that tells a
+ * drained queue apart from a manual stop.
  */
 package com.lordador;
 
@@ -27,6 +29,30 @@
 
     Handler mHandler;
   /**
+   * Sent when a clip starts. arg1 is its 1-based position, arg2 the number of clips queued in
+   * total and obj the resource id.
+   */
+  public static final int MSG_CLIP_STARTED = 0x5101;
+  /**
+   * Sent when MediaPlayer reports an error for a clip. arg1 and arg2 carry MediaPlayer's what and
+   * extra codes and obj the resource id. The queue still moves on to the next clip.
+   */
+  public static final int MSG_CLIP_ERROR = 0x5102;
+  /**
+   * Sent once when every queued clip has been started and the loop ends. arg1 is the number of
+   * clips started and arg2 the number queued in total.
+   */
+  public static final int MSG_PLAYBACK_FINISHED = 0x5103;
+  /**
+   * Sent once when the loop ends because stopFlag was set by hand. arg1 is the number of clips
+   * started and arg2 the number queued in total.
+   */
+  public static final int MSG_PLAYBACK_STOPPED = 0x5104;
+  // Clips started so far; written from the completion callback, read in run.
+  volatile int startedCount = 0;
+  // Set when playMusic finds the queue empty, as opposed to stopFlag being set by hand.
+  volatile boolean queueDrained = false;
+  /**
    * Static, so every instance shares the context the latest constructor stored, and stopFlag as
    * well.
    */
@@ -49,7 +75,7 @@
         Log.d(TAG, "now music size: " + st.size());
         if (iterator.hasNext()) {
             Map.Entry me = (Map.Entry) iterator.next();
-            Integer soundid = (Integer) me.getValue();
+            final Integer soundid = (Integer) me.getValue();
             Integer timeKey = (Integer) me.getKey();
             // The entry is removed before it plays, so each one plays once. st is a view of the
             // map, so the next log shows the smaller size, for example 2 then 1.
@@ -98,17 +124,34 @@
           mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-              // Returning false lets onCompletion follow, which moves on to the next clip.
+              // The UI hears of the failed clip first; returning false then lets onCompletion
+              // follow, which moves on to the next clip.
+              notifyUi(MSG_CLIP_ERROR, what, extra, soundid);
               return false;
             }
           });
             mp.start();
+            startedCount++;
+            // data no longer holds this clip, so the clips started plus those left give the total.
+            notifyUi(MSG_CLIP_STARTED, startedCount, startedCount + data.size(), soundid);
         } else {
+            // Written before stopFlag so run sees the reason together with the flag.
+            queueDrained = true;
             stopFlag = true;
         }
 
 
     }
+
+
+  /**
+   * Hands a playback event to the caller's handler; does nothing when no handler was given.
+   */
+  private void notifyUi(int what, int arg1, int arg2, Object obj) {
+    if (mHandler != null) {
+      mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+  }
 
 
     public void addData(int time, int soundid) {
@@ -131,6 +174,10 @@
           e.printStackTrace();
         }
       } while (!stopFlag);
+      // Tells the UI whether the whole queue played or playback was stopped by hand, before data
+      // is cleared so the clips that never started still count towards the total.
+      notifyUi(queueDrained ? MSG_PLAYBACK_FINISHED : MSG_PLAYBACK_STOPPED,
+          startedCount, startedCount + data.size(), null);
       try {
         if (mp != null) {
           mp.stop();
